The change-password screen tells the user that a new password must be 6~16 characters, but it only rejects passwords shorter than 6. A longer one goes straight to the server. The screen also accepts a "new" password that is identical to the old one and sends a request that changes nothing. When a check fails, the toast appears but the cursor stays wherever it was, so the user has to find the field themselves. The screen should enforce the rule its own prompt states and refuse a new password equal to the old one. It should also put the cursor in the field that needs fixing.

XGPasswrod reads the three fields and runs a nested chain of checks. The old password must be non-empty, and so must the new one. Then comes `new_passWord.length() < 6`, then a non-empty confirmation, then equality of the new password and the confirmation. Only when everything passes does it build the map, show the dialog and post. Each failure shows one toast and stops.

The length branch shows "请输入6~16位的密码", which promises both bounds, but its condition is only `< 6`. A seventeen-character new password with a matching confirmation passes every check and is sent. Either the server rejects it, which costs a round trip and a dialog for a rule the client already advertises, or it stores a password the app said was not allowed. In both cases the client contradicts its own message. The fix is to make the condition match the text.

Nothing compares the new password with the old one. If the user types the same value in all three fields, the request goes out and, on status 0, the handler writes new_passWord into userInfoSp if a password was already saved there, and finishes as if something had changed. That is a wasted call and a misleading success. A client-side check here is cheap and clearly within this screen's job, because it already holds both values in local strings at the moment of checking.

I want the two limits to exist once. I'll add PW_MIN_LENGTH and PW_MAX_LENGTH as private static final ints next to the view fields. I'll also build the toast from them as "请输入" + PW_MIN_LENGTH + "~" + PW_MAX_LENGTH + "位的密码". With 6 and 16 this yields exactly the current text, so the message users see does not change. If the limits ever change, the prompt follows them. The alternative is an InputFilter.LengthFilter on the new-password fields. It would silently cut pasted text at 16, and the user could then confirm a password different from the one they meant, so I prefer an explicit check with an explicit message.

The same-as-old check goes right after the length check and before the confirmation checks. It only needs the old and new fields, so it makes sense to report it as soon as those two are known to be usable. The comparison is plain String.equals, so "abc123" and "abc123 " count as different. That is correct, because they are different passwords as far as the server is concerned. The old password gets no length check. A member may still have an older password outside 6~16, and they must still be able to change it. Only the new password is held to the rule.

For the focus part, each failing branch calls requestFocus on the field the user has to edit:
- xg_password_old when the old password is empty.
- xg_password_new when it is empty, out of range, or equal to the old one.
- xg_password_newagain when the confirmation is empty or does not match.

requestFocus on an EditText already on screen is harmless. No view state is touched besides focus, so the text the user typed stays in place.

The order of the checks matters for which message wins, and the Javadoc on XGPasswrod spells that order out, so it has to be rewritten. The new order is: old present, new present, new within the limits, new different from old, confirmation present, confirmation equal. The existing example still holds: "abc12" with an empty confirmation shows the 6~16 prompt. A seventeen-character password now behaves the same way. The file header says XGPasswrod "checks the three fields in order and posts". That stays true, but I'll extend it to mention the length range, the old-versus-new rule and the focus move, so the summary matches the method.

Here are two concrete inputs. First, old "abc123", new "abcdefghijklmnopq" (17 characters), and the same as confirmation. Today the length is 17, `17 < 6` is false, the confirmation is non-empty and equal, so the map is built and the request is posted. With the change, `17 > PW_MAX_LENGTH` is true. The toast reads "请输入6~16位的密码", the cursor moves to xg_password_new, and nothing is sent.

Second, old "abc123", new "abc123", confirmation empty. Today the length of 6 passes and the empty confirmation hits the else, so the user sees "请再次确认新密码". They fill the confirmation and the request goes out with identical old and new values. With the change, the equality check fires first. The toast reads "新密码不能与原密码相同" and the cursor lands in the new-password field, before the user wastes effort on the confirmation.

Inputs that pass today and are within 6~16 and differ from the old password behave exactly as before. They produce the same map keys (userId, userNum, passWord, modifyPwd), the same ShowDialog("") call and the same URL. The handler, the error listener and the saved-password logic are untouched. So no protocol or stored value changes, and new_passWord still holds the value actually sent whenever a request goes out.

For callers, the activity is still launched by class from UserInfoActivity, and the profile test reaches it the same way. Nothing public is renamed. XGPasswrod keeps its signature, and the new constants are private.

A test should enter a 17-character new password with a matching confirmation and assert that the 6~16 toast appears and no request is made. It should enter a 16-character one and assert that the request does go out, to pin the inclusive upper bound. It should also cover old and new equal, asserting the new toast and that the new-password field has focus. The mismatch case should leave focus in the confirmation field.

The edge at exactly 6 stays accepted, because the condition is `< PW_MIN_LENGTH`. The edge at exactly 16 is accepted because the condition is `> PW_MAX_LENGTH`. Both match the "6~16" wording read as inclusive.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in member change the login password. The click listener routes the back,
- * forgot-password and submit taps. XGPasswrod checks the three fields in order and posts the old
- * and new passwords together with the user's id and number. The handler reads the JSON reply on
+ * forgot-password and submit taps. XGPasswrod checks the three fields in order, holds the new
+ * password to 6~16 characters and to something other than the old one, moves the cursor to the
+ * field that failed, and posts the old and new passwords together with the user's id and number.
+ * The handler reads the JSON reply on
  * the main thread. The new password stays in the new_passWord field between the submit and the
  * reply, so the handler can write it to the saved user info only after the server reports status
  * 0. Network failures arrive through the error listener instead, which also closes the progress
@@ -42,6 +44,12 @@
     EditText xg_password_new;
     EditText xg_password_newagain;
     Button xg_password_go;
+    /**
+     * Length limits for the new password. The prompt shown on a length failure is built from
+     * them, so the message and the check cannot drift apart.
+     */
+    private static final int PW_MIN_LENGTH = 6;
+    private static final int PW_MAX_LENGTH = 16;
     /**
      * One listener serves all three clickable views wired in InitView, and each case matches a
      * view's id.
@@ -148,9 +156,11 @@
 
     /**
      * The checks run in order and stop at the first failure: old password present, new password
-     * present, new password at least 6 characters, confirmation present, confirmation equal. For
-     * example, a new password of "abc12" shows the 6~16 prompt even when the confirmation is
-     * empty.
+     * present, new password between PW_MIN_LENGTH and PW_MAX_LENGTH characters, new password
+     * different from the old one, confirmation present, confirmation equal. For example, a new
+     * password of "abc12" or of seventeen characters shows the 6~16 prompt even when the
+     * confirmation is empty. Each failure also puts the cursor in the field that has to change, so
+     * the user can correct it without tapping around.
      */
     public void XGPasswrod() {
         String old_passWord = xg_password_old.getText().toString();
@@ -159,11 +169,16 @@
         if (old_passWord != null && !old_passWord.equals("")) {
             if (new_passWord != null && !new_passWord.equals("")) {
 
-                if (new_passWord.length() < 6) {
-                    ShowToast("请输入6~16位的密码");
+                if (new_passWord.length() < PW_MIN_LENGTH || new_passWord.length() > PW_MAX_LENGTH) {
+                    ShowToast("请输入" + PW_MIN_LENGTH + "~" + PW_MAX_LENGTH + "位的密码");
+                    xg_password_new.requestFocus();
+                } else if (new_passWord.equals(old_passWord)) {
+                    ShowToast("新密码不能与原密码相同");
+                    xg_password_new.requestFocus();
                 } else if (new_pw_too != null && !new_pw_too.equals("")) {
                     if (!new_passWord.equals(new_pw_too)) {
                         ShowToast("两次新密码不一致");
+                        xg_password_newagain.requestFocus();
                     } else {
                         Map<String, String> map = new HashMap<>();
                         map.put("userId", MyApplication.user.getUserID());
@@ -178,12 +193,15 @@
                     }
                 } else {
                     ShowToast("请再次确认新密码");
+                    xg_password_newagain.requestFocus();
                 }
             } else {
                 ShowToast("请输入新密码");
+                xg_password_new.requestFocus();
             }
         } else {
             ShowToast("请输入原密码");
+            xg_password_old.requestFocus();
         }
     }
 
